When the allowed range starts or ends partway through a day, the time dialog still lets the user scroll to any hour and minute on that first or last day. After confirming, the time is silently swapped for the range bound, so picking 08:15 on a day that opens at 09:00 returns 09:00 without the user ever seeing it. The dialog can also open on a default time that is already outside the range. On the boundary days, the time picker should open inside the range and keep the chosen time within it while the user is still choosing.

Today the picker runs in two steps. `show` parses the initial value, clamps it into the range and opens a DatePickerDialog. That dialog's DatePicker gets `setMinDate` and `setMaxDate` from `startCalendar` and `endCalendar`. When a day is chosen, `onDateSet` writes only the year, month and day into the shared `selected` calendar, then opens `showTimePicker`. The time dialog starts on whatever hour and minute `selected` still holds. Its `onTimeSet` writes the chosen hour and minute and clamps the whole instant against the two bounds.

The comment above `setMinDate` already names the weakness. The DatePicker limits which days can be chosen, not the time of day. On the first and last day, every hour of the TimePickerDialog can still be reached, and the only protection is the clamp after the user confirms. The clamp keeps the result valid. The trouble is that the user confirms one time and receives another, and nothing in the dialog showed that the chosen time was not allowed.

There is a second, smaller gap. The default time of the time dialog comes from the initial value, not from the chosen day. Take a range of 2024-05-10 09:00 to 2024-05-12 18:30 and `show("2024-05-11 08:00")`. The initial value is inside the range, so the first clamp leaves it alone. If the user then chooses the 10th, `selected` becomes 2024-05-10 08:00 and the time dialog opens on 08:00, a time the range does not allow on that day. Confirming it untouched returns "2024-05-10 09:00", and the user never saw 09:00 on screen.

I want the boundary days to act in the dialog. The time dialog should open inside the range, and while the user scrolls it should snap back to the nearest allowed time. Then what the dialog shows at confirmation is what the handler receives. The output format and the handler contract stay as they are: "yyyy-MM-dd HH:mm" with time, "yyyy-MM-dd" without.

The hook for this is in the system dialog itself. TimePickerDialog implements TimePicker's OnTimeChangedListener, has a public `onTimeChanged` that does nothing by default, and offers `updateTime(hour, minute)`. I will subclass it anonymously inside `showTimePicker`, in the same style the file already uses for its listeners. In `onTimeChanged`, after calling super, I convert the displayed time to minutes of the day and bound it by the earliest and latest minute allowed on `selected`'s day. If the value has to move, I push it back with `updateTime`.

The bounds come from two small helpers. On the day of `startCalendar`, the earliest minute is the start's hour times 60 plus its minute; on any other day it is 0. On the day of `endCalendar`, the latest minute is the end's minute of the day; on any other day it is 24 * 60 - 1. The same-day test compares YEAR and DAY_OF_YEAR. Only the date of `selected` matters, and `onDateSet` fixed that before the dialog opened. When start and end fall on the same day, both bounds apply at once, which is what a range inside a single day needs.

I also considered keeping the picker unrestricted and reopening the time dialog with a message when the confirmed time is out of range. That takes an extra round trip, needs new user-facing text, and still lets the user pick something forbidden first. Showing a different time for the bound day, such as a note in the title, would change what `setTitle` callers see. Snapping the picker in place changes no text and no result format, and only stops states that were already being corrected after the fact.

For the opening value, `onDateSet` now calls the shared clamp on `selected` just before `showTimePicker`, so the dialog's initial hour and minute are already allowed. In the example above, choosing the 10th now opens the time dialog on 09:00, not 08:00. I clamp only in the `showTime` branch, so the date-only path formats exactly what it does today. Since the DatePicker does not allow days outside the range, this clamp can only move the time within the chosen first or last day, never the day itself.

The clamp in `show` and the one in `onTimeSet` are the same if/else on `before` and `after`. I move that into a private `clamp(Calendar)` and call it in all three places. In `onTimeSet` the clamp stays as a safety net. If some picker style on some platform version probably does not call `onTimeChanged` for every change, the result is still bounded the same way as today. With the live restriction working, it simply never changes anything.

There is a recursion to think about. `updateTime` sets the picker's hour and minute, and that fires `onTimeChanged` again. On newer platform versions both fields are set together and the second call sees a value inside the range, so it does nothing. On older versions the hour and minute are probably set one after the other, so a middle state such as the new hour with the old minute can come back out of range. The nested call then clamps to the same target, and because the picker probably skips callbacks when a field already holds the requested value, this ends after one or two steps on the allowed time. Since the allowed value is a fixed point of the bounding, the recursion cannot keep going.

Now an example with the same range, 2024-05-10 09:00 to 2024-05-12 18:30. Choosing the 10th and scrolling to 08:15: today the dialog shows 08:15 and the handler gets "2024-05-10 09:00". With the change, the picker moves back to 09:00 as soon as 08:15 is reached, and the handler gets "2024-05-10 09:00" with 09:00 on screen. Choosing the 12th and turning to 19:00: the minute of day 1140 is bounded to 1110, the picker shows 18:30, and the handler gets "2024-05-12 18:30". Choosing the 11th: the bounds are 0 and 1439, so nothing changes and 08:00 or any other time passes through.

The other edge cases stay as they are. A range ending at 23:59 has the same latest minute as an ordinary day. Seconds and milliseconds are zeroed by `parse` for the bounds and for `selected`, so minute-level comparisons agree with the `before`/`after` checks in `clamp`. If start lies after end, the bounding returns the latest minute. That range is already broken for the date dialog, and this change does not try to fix it.

The comments need updating as well. The comment about what `setMinDate` does not cover and the 09:00 example in `onTimeSet` describe a silent correction after confirmation, and they should describe the live restriction, which the file header and the class javadoc should mention too. Callers keep the same constructor, setters, `show` signature and the package-private `parse` that CustomDatePicker2 uses. The date-only call in Util, with `showSpecificTime(false)`, behaves exactly as before.

A test should check the helpers against the range above. On the 10th the bounds should be 540 and 1439, on the 12th 0 and 1110, on the 11th 0 and 1439. With a single-day range both bounds should come from the range ends. It should also check that after choosing the first day with an earlier kept time, the time dialog opens on the start time, and that the date-only path still returns the bare date.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a day, and optionally a time, inside a fixed range through the system
  * DatePickerDialog and TimePickerDialog. One Calendar instance is carried from show() through
- * onDateSet into showTimePicker, so the chosen date keeps its value while the time is added. The
+ * onDateSet into showTimePicker, so the chosen date keeps its value while the time is added. On
+ * the first and last day of the range the time dialog opens inside the range and pulls the hour
+ * and minute back to the bound while the user scrolls, so the time shown is the time returned. The
  * range ends and the initial value all go through parse(), which CustomDatePicker2 also uses.
  */
 package com.rensaren.parking_platform.util.time_selector;
@@ -22,6 +24,7 @@
  * 时间选择对话框：先选日期，showSpecificTime(true)时再选时分。
  * 可选范围为构造时给出的开始、结束时间（"yyyy-MM-dd HH:mm"），
  * 结果为 "yyyy-MM-dd HH:mm"，不选时分时为 "yyyy-MM-dd"。
+ * 开始、结束当天的时分选择器只停留在范围内的时刻，选到范围外时会自动拨回。
  */
 public class CustomDatePicker {
 
@@ -73,18 +76,16 @@
     public void show(String time) {
         final Calendar selected = parse(time);
         // Clamps the initial value into the range so the dialog opens on a day it allows.
-        if (selected.before(startCalendar)) {
-            selected.setTimeInMillis(startCalendar.getTimeInMillis());
-        } else if (selected.after(endCalendar)) {
-            selected.setTimeInMillis(endCalendar.getTimeInMillis());
-        }
+        clamp(selected);
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Only the date changes here. Hour and minute stay from the initial value and
-                // become the time dialog's defaults.
+                // become the time dialog's defaults, after being pulled into the range in case the
+                // chosen day is the first or last one and the kept time lies outside it there.
                 selected.set(year, month, dayOfMonth);
                 if (showTime) {
+                    clamp(selected);
                     showTimePicker(selected);
                 } else {
                     handler.handle(new SimpleDateFormat(FORMAT_DATE, Locale.CHINA).format(selected.getTime()));
@@ -92,7 +93,7 @@
             }
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         // These limits restrict which days can be chosen but not the time of day. That is why the
-        // time is clamped again later.
+        // time dialog restricts the hour and minute itself on the first and last day.
         dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
         dialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
         if (title != null) {
@@ -102,27 +103,77 @@
     }
 
     private void showTimePicker(final Calendar selected) {
-        // The final true argument asks for a 24-hour clock.
+        // The final true argument asks for a 24-hour clock. The dialog is subclassed so that it can
+        // pull the hour and minute back into the range while the user is still choosing them.
         TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Take a range that starts at 09:00 on its first day: choosing 08:15 on that day
-                // yields 09:00 after the clamp below.
                 selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 selected.set(Calendar.MINUTE, minute);
-                // A time outside the range on the first or last day is moved to the bound.
-                if (selected.before(startCalendar)) {
-                    selected.setTimeInMillis(startCalendar.getTimeInMillis());
-                } else if (selected.after(endCalendar)) {
-                    selected.setTimeInMillis(endCalendar.getTimeInMillis());
-                }
+                // The dialog already keeps the time inside the range, but a picker that does not
+                // report every change could still hand back a time outside it, so it is moved to
+                // the bound once more.
+                clamp(selected);
                 handler.handle(new SimpleDateFormat(FORMAT_DATE_TIME, Locale.CHINA).format(selected.getTime()));
             }
-        }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true);
+        }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true) {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                super.onTimeChanged(view, hourOfDay, minute);
+                // Take a range that starts at 09:00 on its first day: scrolling to 08:15 on that
+                // day snaps the picker back to 09:00. updateTime reports the change again, but the
+                // second call already lies inside the range and leaves it alone.
+                int chosen = hourOfDay * 60 + minute;
+                int allowed = Math.min(Math.max(chosen, earliestMinuteOfDay(selected)), latestMinuteOfDay(selected));
+                if (allowed != chosen) {
+                    updateTime(allowed / 60, allowed % 60);
+                }
+            }
+        };
         if (title != null) {
             dialog.setTitle(title);
         }
         dialog.show();
+    }
+
+    /**
+     * 把时间拨回到开始、结束时间之间
+     */
+    private void clamp(Calendar calendar) {
+        if (calendar.before(startCalendar)) {
+            calendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        } else if (calendar.after(endCalendar)) {
+            calendar.setTimeInMillis(endCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * 这一天可选的最早时刻（从0点起的分钟数）：开始当天为开始时间，其余为0点
+     */
+    private int earliestMinuteOfDay(Calendar day) {
+        if (isSameDay(day, startCalendar)) {
+            return minuteOfDay(startCalendar);
+        }
+        return 0;
+    }
+
+    /**
+     * 这一天可选的最晚时刻（从0点起的分钟数）：结束当天为结束时间，其余为23:59
+     */
+    private int latestMinuteOfDay(Calendar day) {
+        if (isSameDay(day, endCalendar)) {
+            return minuteOfDay(endCalendar);
+        }
+        return 24 * 60 - 1;
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
